The festival screen shows its guideline overlay every time it opens, even after the user has already dismissed it with the okay button. Returning users have to close the same instructions again on each visit. Once the user has dismissed the guideline, it should stay hidden on later visits to this screen. First-time visitors should still see it exactly as today.

Right now onCreate binds guidelineContainer and leaves it as the layout declares it. The only thing that hides it is the okay button's click listener, which sets it to View.GONE. That state lives only in the view, so nothing survives once the activity is finished. The next launch inflates the layout again and the overlay comes back. The class already declares a sharedPreferences field and a String firstTime field, but neither is read or written anywhere. That looks like exactly this feature, started and left unfinished.

I will store the dismissal in a private SharedPreferences file for this screen. When guidelineContainer is bound, I read a flag from it. If the flag says the guideline was already seen, I hide the container straight away. The click listener then records the dismissal as well as hiding the overlay. I keep the flag as a string in firstTime, because the field is already typed String and that avoids a second member for the same idea. The file name and key go into private static final constants next to the existing request-code constants, so the read and the write cannot drift apart. I use apply() rather than commit(), so the write does not block the UI thread in the click handler.

I could have kept the state in the saved-instance bundle instead, but that only survives rotation and process death, not a fresh launch from MainActivity. A fresh launch is the case that matters here. I also keep the festival-status check in onPostExecute untouched. It still only decides whether okayTextView becomes visible. If the guideline is already hidden, showing the button inside it probably has no visible effect, so the two pieces do not interfere.

Edge cases: with an empty preference store, getString falls back to "true", so a first visit behaves exactly as today and the overlay shows. The Robolectric test that builds this activity from a clean state should therefore see the guideline as before. Only the literal "true" counts as a first visit, so an unexpected stored value also hides the overlay. Since the listener only ever writes "false", that case does not arise in practice. A test should pin down both paths. With no stored value, guidelineContainer is not GONE after create. After clicking okayTextView and recreating the activity, it is GONE, and the preference holds "false".

Example: on a first launch the stored value is absent, so firstTime becomes "true" and the container keeps its layout visibility, the same as the present code. The user taps okay, the container goes GONE, and "false" is saved under the key. On the next launch the present code shows the overlay again. The new code reads "false", sees that it does not equal "true", and sets the container to View.GONE before the pager or the web-service task do anything.

@@ -59,6 +59,11 @@
     private DataBaseHandler dataBaseHandler;
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+    /**
+     * Preference file and key that remember whether the guideline overlay was already dismissed.
+     */
+    private static final String FESTIVAL_PREFERENCES = "irankish_festival_preferences";
+    private static final String GUIDELINE_FIRST_TIME_KEY = "guideline_first_time";
     private LinearLayout guidelineContainer;
     private TextView okayTextView;
     private String firstTime;
@@ -78,6 +83,13 @@
 
         okayTextView=(TextView) findViewById(R.id.okay_text_view);
         guidelineContainer=(LinearLayout) findViewById(R.id.guideline_container);
+        // The guideline shows until the user dismisses it once; later visits start without it.
+        // A missing value counts as a first visit, so new installs still see the guideline.
+        sharedPreferences = getSharedPreferences(FESTIVAL_PREFERENCES, Context.MODE_PRIVATE);
+        firstTime = sharedPreferences.getString(GUIDELINE_FIRST_TIME_KEY, "true");
+        if (!firstTime.equals("true")) {
+            guidelineContainer.setVisibility(View.GONE);
+        }
         fragmentViewPager=(CustomViewPager)findViewById(R.id.fragment_view_pager);
         fragmentViewPager.setPagingEnabled(true);
         // Adapter order fixes page indexes: FestivalFragment1 is page 0 and FestivalFragment2 is
@@ -105,6 +117,9 @@
             @Override
             public void onClick(View v) {
                 guidelineContainer.setVisibility(View.GONE);
+                // Remember the dismissal so the guideline stays hidden on later visits.
+                firstTime = "false";
+                sharedPreferences.edit().putString(GUIDELINE_FIRST_TIME_KEY, firstTime).apply();
             }
         });
         // Started after every view is bound, because onPostExecute touches okayTextView on
